The dashboard raises two prompts of its own: the sheet for choosing an investor for a loan, and the logout confirmation. Neither is handled as part of the screen's state. Rotating the device or changing the theme drops whichever is showing. Back and up ignore the investor sheet and navigate underneath it, and it stays up after another drawer item is picked. Bring the open prompt back after recreation, without starting a loan request nobody asked for. Back and up should close the sheet first. A drawer choice or a new intent should close any open prompt.

The activity holds an investor sheet in `composeView`, which is a plain field, and it shows the logout confirmation through `AlertDialog.Builder(this)` without keeping the dialog at all. Both are transient prompts that the user has to answer, and both live only as long as the activity instance. Nothing in `onCreate` puts them back, and the methods that handle back and up never look at them. The sheet being lost and the sheet being ignored have one cause: the activity has no notion of which prompt is in front.

Recreation is the clearest case. `onCreate` has one branch that depends on saved state, and it only decides whether `handleIntentExtras` runs. With a non-null `savedInstanceState` it does nothing more, so a user who rotates while choosing an investor gets a bare dashboard and has to open the drawer again. The logout dialog suffers the same loss. It is also attached to an activity that is being destroyed, and since no reference to it is kept, nothing can dismiss it in time and the platform has to clean up a leaked window.

Back is the second case. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Suppose the sheet is up over the home screen and the drawer is closed. Today the first condition is false, so the superclass handles back and probably leaves the dashboard, although the user most likely wanted to close the sheet. With the new code the drawer check is still false, `closeInvestorSelection()` finds a non-null `composeView`, removes it and returns true, and the superclass is not called. A second back press then behaves as it does now.

I keep the drawer check first. The drawer can probably still be swiped open while the sheet is up, and in that situation it is the thing the user opened last. Closing the drawer, then the sheet, then leaving is the order in which the user stacked them. It also means that back with an open drawer gives exactly the result it gives today.

Up needs the same rule. `onSupportNavigateUp` goes straight to `navController.navigateUp(appBarConfiguration)`, which opens the drawer at home and pops elsewhere, in both cases beneath the sheet. Putting `closeInvestorSelection()` in front of that expression with `||` keeps the short form of the method. When no sheet is showing it returns false and the two existing operands run in the same order. `onOptionsItemSelected` already routes the home button through this method, so only its comment has to change.

To save the prompt I want one answer to the question of what is showing, not two flags that can drift apart. `visiblePrompt` therefore derives its value from what already exists: `isShowing` on the logout dialog, and whether `composeView` is null. Because the dialog is asked directly, I need no dismiss listener to reset a field. Such a listener is delivered through a message, so it could arrive late and clear a reference to a newer dialog.

`onSaveInstanceState` writes the name of that value, or null. A single string is enough, because the two prompts do not stack in practice: a drawer choice closes the sheet before the logout dialog can open. I store the enum name and not its ordinal, so that reordering the constants later cannot change what a saved bundle means. `restorePrompt` compares the stored string with the known names, and a missing value matches neither of them, so nothing opens.

Restoring the sheet must not simply call `showLoanInvestorSelection()`. That method has a branch for exactly one customer, and the branch fetches the customer's details at once. If the cache held two customers before recreation and holds one afterwards, going through it would start a loan request without a tap. I therefore split the sheet into `showInvestorSelectionSheet()`, which opens only when there are at least two customers. The drawer item keeps the single-customer shortcut, and the restore path uses only the sheet.

The values show the difference. With two cached customers, the drawer item opens the sheet both today and with the new code. After a rotation the saved string is `INVESTOR_SELECTION`, the cache is read again, and the sheet opens over the new content view. With one cached customer at that point, the size check returns early and no fetch happens. With an empty cache, which is probably what a restart after process death gives, the user simply sees the dashboard. I prefer that to writing customer data into the bundle, because the cache is the authority and a stored copy could be stale.

The logout dialog is easier to restore, since it has no data behind it and can be built again as it is. Its texts and buttons do not change, and the request still runs only from the positive button, so restoring it never logs anybody out. What changes is that the result of `show()` is kept and that `onDestroy` dismisses it. The state is saved before the activity is destroyed, so that dismissal cannot erase the record that the dialog was open. Dismissing a dialog that has already closed does nothing.

A drawer choice and a new intent both move the user on to something else. At present the drawer listener passes the id on without touching the sheet, so picking a destination can navigate beneath it. `onNewIntent` likewise routes the extras and leaves any prompt standing behind whatever opens. I call `dismissPrompt()` in both places before routing. I put the first call in the drawer's listener and not in `onOptionClickListener`, because the drawer is the route by which a user can pick something while the sheet is up, and the settings options that share the handler do not need it.

I considered moving both prompts into dialog fragments, which would give recreation for free. That would need new classes, and it would alter how the sheet content talks to this activity. `InvestorSelectedCallback` and `RemoveComposeViewCallback` both call `removeComposeView()` on the activity, and that function keeps its name, visibility and behaviour here. `DialogClickListener` goes on calling `cancelDialog` for the negative button. A few private members in the activity are the smaller step and fit the way it already manages the overlay.

One order matters in `onCreate`. The restore runs last, in the `else` of the existing saved-state check, so the binding, the nav controller and the observers are ready before a prompt is shown. The launch extras and the restore are also mutually exclusive, which is right: a fresh start has no prompt to bring back, and a recreated activity must not replay its extras. The view model is scoped to the activity and survives a configuration change, so the customers that filled the sheet are probably still available, though it is worth checking where the cache itself lives.

Tests should pin the distinctions and not just the happy path. Recreating the activity with the sheet open and two customers should show it again, and recreating with one customer should show nothing and request no details. Recreating with the logout dialog open should show it without calling `userLogout()`, and cancelling the dialog before recreation should leave nothing to restore. Back with the sheet up should remove it and keep the activity, back with both the drawer and the sheet open should close only the drawer, and up with the sheet up should leave the current destination unchanged. A new intent should close either prompt and still open its target.

@@ -4,8 +4,9 @@
  * destination. It then wires the drawer header and the view-model observers, starts the presenter
  * load and replays launch extras. The presenter's onDashboardLoaded callback starts the view
  * model's holding-profile fetch, and view-model events open product screens, pass customer details
- * to configureVoltSDK or move to re-KYC. The investor-selection overlay is the one piece of view
- * state kept across calls.
+ * to configureVoltSDK or move to re-KYC. The view state kept across calls is the prompt in front of
+ * the dashboard: the investor-selection overlay or the logout dialog. The open one is saved by name
+ * and shown again when the activity is recreated; a drawer item or a new intent closes it.
  */
 package com.elsavo.dashboard.view
 
@@ -94,6 +95,21 @@
      * removeComposeView clears it.
      */
     private var composeView: ComposeView? = null
+    /**
+     * The logout confirmation shown last, or null when there was none. It is kept so that
+     * onDestroy can dismiss it and visiblePrompt can ask whether it is still showing.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * The prompt the user has yet to answer, or null when the dashboard is free. It is derived from
+     * the dialog and the overlay themselves, so it cannot disagree with what is on screen.
+     */
+    private val visiblePrompt: Prompt?
+        get() = when {
+            logoutDialog?.isShowing == true -> Prompt.LOGOUT
+            composeView != null -> Prompt.INVESTOR_SELECTION
+            else -> null
+        }
 
     /**
      * Registered as property initializers because result launchers must be registered before the
@@ -133,32 +149,64 @@
         // the legacy dashboard (deposits, holding profiles) that the product screens read from DashboardData
         DashboardPresenter(WeakReference(this), this).loadDashboardData(0)
         // Only a fresh start replays the extras. After a rotation or changeTheme's recreate,
-        // savedInstanceState is non-null, so the target screen is not opened again.
+        // savedInstanceState is non-null, so the target screen is not opened again. Instead, the
+        // prompt that was open comes back. This runs last because the overlay needs the binding
+        // and the view model.
         if (savedInstanceState == null) handleIntentExtras(intent)
+        else restorePrompt(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new request takes over, so an unanswered prompt does not wait behind the screen it
+        // opens.
+        dismissPrompt()
         // A running instance handles every new intent, with no saved-state check, since each one
         // is a new request.
         handleIntentExtras(intent)
     }
 
     /**
-     * At the top-level destination, navigateUp opens the drawer; elsewhere it pops. The superclass
-     * is used only when the nav controller cannot navigate up.
+     * Saves which prompt is open, by name, for restorePrompt. The customers offered in the overlay
+     * are not saved; they are read from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, visiblePrompt?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog has a window of its own, which would leak if it outlived the activity. The
+        // overlay is part of the content view and goes with it. The state is already saved here, so
+        // a recreated activity still shows the dialog again.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Up closes the investor-selection overlay when it is open. Otherwise, at the top-level
+     * destination, navigateUp opens the drawer; elsewhere it pops. The superclass is used only when
+     * the nav controller cannot navigate up.
      */
     override fun onSupportNavigateUp(): Boolean =
-        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
-
-    /** The toolbar's drawer (or up) button navigates up, which opens the drawer; BaseActivity would take it as back. */
+        closeInvestorSelection() || navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * The toolbar's drawer (or up) button navigates up, which closes the investor-selection overlay
+     * or opens the drawer; BaseActivity would take it as back.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         item.itemId == android.R.id.home && onSupportNavigateUp() || super.onOptionsItemSelected(item)
 
-    /** Back closes the drawer when it is open; otherwise it goes back as before. */
+    /**
+     * Back closes the drawer when it is open, then the investor-selection overlay; with neither
+     * open it goes back as before. The logout dialog takes back in its own window.
+     */
     override fun onBackPressed() {
+        // The drawer comes first because it can be opened while the overlay is up, never the other
+        // way round: choosing the loan item closes the drawer.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) binding.drawerLayout.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        else if (!closeInvestorSelection()) super.onBackPressed()
     }
 
     private fun setUpNavigationDrawer() {
@@ -177,6 +225,9 @@
         // item as selected.
         binding.navViewDashboard.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+            // An overlay left open would cover the screen chosen here; the loan item opens a new
+            // one if it needs it.
+            dismissPrompt()
             onOptionClickListener(item.itemId)
             true
         }
@@ -267,12 +318,22 @@
         // Example: an empty cache does nothing; one customer with a null investorId does nothing;
         // two customers open the selection overlay.
         val customers = viewModel.getMelriNexCustomerStatusCache()
-        when {
-            customers.size == 1 -> customers.first().investorId?.let { viewModel.fetchMelriNexCustomerDetails(it) }
-            customers.size > 1 -> addComposeView(ComposeView(this).apply {
-                setContent { InvestorSelectionSheetContent(customers, this@FIDashboardActivity)() }
-            })
-        }
+        if (customers.size == 1) customers.first().investorId?.let { viewModel.fetchMelriNexCustomerDetails(it) }
+        else showInvestorSelectionSheet()
+    }
+
+    /**
+     * Offers the cached customers in the overlay, provided there is a choice to make. It never
+     * fetches anything itself, so restorePrompt can call it without starting a loan request that
+     * the user did not ask for.
+     */
+    private fun showInvestorSelectionSheet() {
+        val customers = viewModel.getMelriNexCustomerStatusCache()
+        // Example: a cache that is empty or down to one customer after recreation opens nothing.
+        if (customers.size < 2) return
+        addComposeView(ComposeView(this).apply {
+            setContent { InvestorSelectionSheetContent(customers, this@FIDashboardActivity)() }
+        })
     }
 
     private fun addComposeView(view: ComposeView) {
@@ -287,6 +348,34 @@
         // either way.
         composeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         composeView = null
+    }
+
+    /**
+     * Closes the investor-selection overlay and tells whether there was one, so that back and up
+     * know if they still have something to do.
+     */
+    private fun closeInvestorSelection(): Boolean {
+        if (composeView == null) return false
+        removeComposeView()
+        return true
+    }
+
+    /**
+     * Closes whichever prompt is open, unanswered, because the user has moved on to something else.
+     * Does nothing when there is none.
+     */
+    private fun dismissPrompt() {
+        logoutDialog?.dismiss()
+        removeComposeView()
+    }
+
+    /** Shows the prompt that was open when the previous instance saved its state. */
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        // With no prompt saved the string is null, which matches neither name, so nothing opens.
+        when (savedInstanceState.getString(STATE_PROMPT)) {
+            Prompt.INVESTOR_SELECTION.name -> showInvestorSelectionSheet()
+            Prompt.LOGOUT.name -> showLogoutDialog()
+        }
     }
 
     /** An investor whose re-KYC is pending is taken to the re-KYC screen once. */
@@ -306,7 +395,7 @@
     private fun showLogoutDialog() {
         // The logout request, the repository clear and doLogout all run only on the positive
         // button; cancel leaves the session as it was.
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
             .setMessage(R.string.logout)
             .setPositiveButton(R.string.logout) { _, _ ->
                 viewModel.userLogout()
@@ -368,7 +457,16 @@
         viewModel.fetchHoldingProfileAndDashboardAPI(Preferences.getInstance(this).investorContact)
     }
 
+    /**
+     * The prompts that can stand in front of the dashboard. Their names go into the saved state, so
+     * the order of the constants does not matter.
+     */
+    private enum class Prompt { INVESTOR_SELECTION, LOGOUT }
+
     companion object {
+        /** Saved-state key for the name of the open Prompt. */
+        private const val STATE_PROMPT = "dashboard_prompt"
+
         @JvmStatic
         fun cancelDialog(dialog: DialogInterface, which: Int) {
             // cancel rather than dismiss, so any cancel listener on the dialog also runs.
